Finishing a registration that the sign-in service has left pending takes several calls on the remote user repository: reading the account info, looking up conflicting accounts, resending the verification code and supplying the missing data. Each one wants the same registration token again, as a bare string among other strings, so a flow with several steps has to carry it everywhere and can easily put it in the wrong position. Let callers state the token once for a pending registration and then take these steps without repeating it. The existing calls must keep working exactly as they do, and implementers must not have to change.

Four methods of this interface take a parameter named regToken: getAccountInfo, resendVerificationCode, getConflictingAccounts and setMissingRequiredData. The names suggest one story, a registration that has started and still needs something before it is complete. Nothing in the interface ties these methods together, though. Each is a separate call, and whoever drives the flow has to hold the token and hand it over every time.

What makes this awkward is that the token is an ordinary String with no fixed place. In getAccountInfo and getConflictingAccounts it comes first, in resendVerificationCode it comes second after the e-mail, and in setMissingRequiredData it is the last of eight String parameters in a row, behind email, firstName, lastName, zipCode, country, prefix and phone. The compiler can't tell any of them apart, so a token in the wrong slot only shows up when the remote answers.

Take a token "RT1" and an e-mail "M". Today resendVerificationCode("RT1", "M", continuation) compiles just as well as the correct resendVerificationCode("M", "RT1", continuation), and the implementation receives the two values swapped. With an object that already knows its token, the same step is pendingRegistration("RT1").resendVerificationCode("M", continuation). It has only one String left to pass, and it reaches the repository as ("M", "RT1", continuation).

So I want a small object, PendingRegistration, that stands for one registration token and offers the four steps without it. The repository hands it out through pendingRegistration. Each step forwards to the repository method of the same name, with the token put where that method expects it. Keeping the names identical means there is nothing new to learn about what a step does, only that one argument is gone. For getConflictingAccounts that leaves nothing but the continuation: pendingRegistration("RT1").getConflictingAccounts(continuation) becomes getConflictingAccounts("RT1", continuation).

The way in has to be a default method. An abstract one would force every implementation of the interface, and any hand-written fake in tests, to add code for something that needs no remote knowledge at all. The default body only builds the object from this and the token, so implementers stay as they are. The class sits inside the interface, where it is public and static without saying so, and its constructor is private so that pendingRegistration is the single place it comes from.

I did consider wrapping the token in its own type and changing the four signatures to take it. That would give the strongest checking, but it breaks present callers: the client repository passes its own regToken string to resendVerificationCode from verifyEmail, and it also calls setMissingRequiredData. Adding a second set of signatures next to the old ones would leave the token travelling through every call, which is the very thing I want to get rid of.

I also thought about letting the object remember the e-mail, since two of the steps take one. I decide against it. The e-mail may itself be among the data that is missing, and setMissingRequiredData accepts it as one of the values being supplied, so it can differ from whatever was known when the flow began. The token is the one value that identifies the pending registration and is the same in all four steps. The e-mail therefore remains an argument of the two steps that need it.

The coroutine side deserves care, because these are suspend functions seen from Java. Such a method returns either its result or the marker that says it has suspended, and later resumes the continuation it was given. Every forwarding step passes the caller's continuation on untouched and returns whatever the repository returns, so both outcomes travel through unchanged and there is no state machine to write. I never look inside Result either, so errors arrive precisely as the underlying call reports them.

Some edge cases follow from that plainness. A null or expired token is not examined when the object is made; it goes to the repository when a step is called, and the answer is whatever the direct call would give. The object holds only two final fields, so it can be kept and used for several steps, and two registrations with different tokens don't interfere. Creating one triggers no remote work, which I state in the comment so nobody takes it for a lookup.

One oddity needs respecting. The client repository calls getAccountInfo with a value it names cardNumber, although the parameter here is called regToken. I leave that method and its meaning alone and keep its new comment neutral about what comes back. Whether the card number really is a valid argument there is a separate question that still has to be checked against the implementation. The comments on the four methods now point to the shared object, so a reader who finds one step also finds the others.

A test should use a fake repository that records its arguments. With the token "RT1" it should call all four steps and check that the token lands in the right position, above all in setMissingRequiredData, where the seven strings before it and the consents and flags after it must keep their order; distinct values for every string, and for the two Booleans and the two consent lists, make a swap visible. It should also check that the same continuation instance arrives and that the returned object is the fake's own. A mocking library may stub the default method as well, so such a test has to let pendingRegistration run its real body.

@@ -31,6 +31,9 @@
 /**
  * Service related to ClubCliente operations concerning with user interface. Every method that
  * takes a Continuation is a Kotlin suspend function seen from Java.
+ * <p>
+ * The steps that finish a pending registration all take its registration token. To give the token
+ * only once, take them through {@link #pendingRegistration(String)}.
  */
 public interface IUserClubClienteRemoteRepository {
 
@@ -52,6 +55,11 @@
 			List<? extends ConsentType> consentTypes, DocumentTypeEnum docType, String docNumber, String prefix,
 			String addressPrefix, Boolean marketingDeclined, Continuation<? super Result<String>> continuation);
 
+	/**
+	 * Account info for the given token.
+	 *
+	 * @see PendingRegistration#getAccountInfo(Continuation)
+	 */
 	Object getAccountInfo(String regToken, Continuation<? super Result<? extends ArrayList<String>>> continuation);
 
 	Object editConsentsList(List<? extends ConsentType> consents, String lang, Continuation<? super Result<Boolean>> continuation);
@@ -67,17 +75,39 @@
 
 	Object changePassword(String oldPassword, String newPassword, Continuation<? super Result<Boolean>> continuation);
 
+	/**
+	 * Sends the verification code to the email again, under the registration token.
+	 *
+	 * @see PendingRegistration#resendVerificationCode(String, Continuation)
+	 */
 	Object resendVerificationCode(String email, String regToken, Continuation<? super Result<String>> continuation);
 
 	Object getRequiredSchema(Continuation<? super Result<? extends ArrayList<String>>> continuation);
 
+	/**
+	 * Accounts in conflict with the registration pending under the token.
+	 *
+	 * @see PendingRegistration#getConflictingAccounts(Continuation)
+	 */
 	Object getConflictingAccounts(String regToken, Continuation<? super Result<? extends ConflictingAccounts>> continuation);
 
-	/** Completes the account data the sign-in service asked for, under the registration token. */
+	/**
+	 * Completes the account data the sign-in service asked for, under the registration token.
+	 *
+	 * @see PendingRegistration
+	 */
 	Object setMissingRequiredData(String email, String firstName, String lastName, String zipCode, String country,
 			String prefix, String phone, String regToken, List<? extends ConsentType> consents, Boolean acceptsTerms,
 			Boolean acceptsPrivacy, List<? extends ConsentType> missingConsents, String uidMobility,
 			Continuation<? super Result<String>> continuation);
+
+	/**
+	 * The registration pending under the given token, to take its remaining steps without repeating
+	 * the token. Nothing is asked of the remote until one of the steps is called.
+	 */
+	default PendingRegistration pendingRegistration(String regToken) {
+		return new PendingRegistration(this, regToken);
+	}
 
 	Object getProfile(Continuation<? super Result<ProfileAccEntity>> continuation);
 
@@ -107,4 +137,39 @@
 	Object verifyClubClient(String loginId, BaseSocialLogin.OnVerifyClubClientCallBack back, Continuation<? super Unit> continuation);
 
 	Object unsubscribe(String userId, Continuation<? super Result<Boolean>> continuation);
+
+	/**
+	 * A registration still to be finished. Each step is the repository method of the same name,
+	 * called with the registration token this object was made for.
+	 */
+	final class PendingRegistration {
+
+		private final IUserClubClienteRemoteRepository repository;
+		private final String regToken;
+
+		private PendingRegistration(IUserClubClienteRemoteRepository repository, String regToken) {
+			this.repository = repository;
+			this.regToken = regToken;
+		}
+
+		public Object getAccountInfo(Continuation<? super Result<? extends ArrayList<String>>> continuation) {
+			return repository.getAccountInfo(regToken, continuation);
+		}
+
+		public Object getConflictingAccounts(Continuation<? super Result<? extends ConflictingAccounts>> continuation) {
+			return repository.getConflictingAccounts(regToken, continuation);
+		}
+
+		public Object resendVerificationCode(String email, Continuation<? super Result<String>> continuation) {
+			return repository.resendVerificationCode(email, regToken, continuation);
+		}
+
+		public Object setMissingRequiredData(String email, String firstName, String lastName, String zipCode,
+				String country, String prefix, String phone, List<? extends ConsentType> consents,
+				Boolean acceptsTerms, Boolean acceptsPrivacy, List<? extends ConsentType> missingConsents,
+				String uidMobility, Continuation<? super Result<String>> continuation) {
+			return repository.setMissingRequiredData(email, firstName, lastName, zipCode, country, prefix, phone,
+					regToken, consents, acceptsTerms, acceptsPrivacy, missingConsents, uidMobility, continuation);
+		}
+	}
 }
